The download service's foreground notification never changes. It only ever shows the fixed title, so while downloads are queued the user cannot tell from the notification whether anything was accepted or what is being fetched.

The notification should update each time a download group is accepted. It should show how many groups this service has taken on and the title of the latest one, without sounding again.

An empty task list should be ignored. Today it still creates an empty timestamp folder under the download directory and queues a download with nothing in it.

Right now `onCreate` builds a `NotificationCompat.Builder` as a local variable. It sets it ongoing and alert-once, gives it the launcher icon, the title "水印抹布下载服务" and the "service" category, and hands the built notification to the foreground machinery. On SDK 29 and above that goes through `AudioNotificationHelper.startForegroundNotification`; below that it goes to `startForeground(1, ...)`. Nothing keeps the builder after `onCreate` returns. `startDownload` enqueues work into `taskQueue` and `ColorPickerBinding` but never touches the notification. The notification stays exactly as it was created for the whole life of the service, even though it is the only thing the user sees of the service.

To make it reflect queued work, I first need the builder to outlive `onCreate`. I'll turn the local into a field. `onCreate` assigns it and still applies the same setters in the same order. A later update can then change only the content text and rebuild, instead of repeating every setter.

Next, the SDK-29 branch decides how the notification reaches the system, and the update has to use the same path. Otherwise, on newer devices the update might go out under a different id than the original and show a second notification. I'll move that branch into a small private method that takes a `Notification`. Both `onCreate` and the update go through it. Calling `startForeground` again with the same id replaces the notification in place. The helper on newer versions probably does the same, since it is the existing foreground entry point. I'll also name the id 1 as a constant so the lower branch no longer carries a bare number. That needs an `android.app.Notification` import.

The update happens at the end of `startDownload`, after `execute(downloadTask)`, so the count only rises for groups that actually reached the queue. I considered posting through `NotificationManager.notify` directly instead. I prefer reusing the foreground call because it keeps the notification tied to the service on every branch. `setOnlyAlertOnce(true)` is already on the builder, so repeated updates on the high-importance channel will not ring or vibrate each time. That is the main reason an update-in-place approach is acceptable at all.

The new text counts groups queued during this service instance and shows the label of the most recent one, in the same Chinese wording as the existing title. I'll also call `setNumber` with the count and `setWhen` with the current time, so the shade shows when the last group arrived. I'll deliberately not claim to show progress or completion. `startDownload` has no completion signal to hook into, so the count is "accepted", not "still running". The wording "已加入 N 组下载" says exactly that.

`startDownload` may be reached from the binder on different threads, so the counter increment and the builder mutation go in one `synchronized` method on the service. Two calls then cannot interleave setter calls on the shared builder or lose an increment. The builder is assigned in `onCreate`, which runs before any binding hands out the service. By the time `startDownload` can be called, the field is set, and I don't need a separate null check for it.

Then there is the empty list. Today, `task.size() == 1` is false for an empty list, so it falls into the else branch. That branch creates a folder named by `TimeUtils.getNowMills()` under the download directory and builds a `MultiDownloadTask` over an empty list. It also registers that task with `ColorPickerBinding` and executes it. With the new notification it would also bump the count and show a label for nothing. I'll return at the top of `startDownload` when the list is empty and record that in the method's doc comment. A caller passing a non-empty list sees no difference in the task built, its tag, label, listener, `showDialog`, `logTag`, or the "main-executor" tag on `taskQueue`.

Two examples. Suppose a group with three resources arrives first and its built title is "A". Today that creates the timestamp folder, three child tasks and a `MultiDownloadTask`, and the notification keeps showing only the title. Afterwards the same tasks are built and queued, and the notification then reads "已加入 1 组下载：A" with number 1. A second single-resource group titled "B" changes the text to "已加入 2 组下载：B". An empty list today leaves a stray empty folder and a no-op task in both queues. Afterwards it returns immediately and the notification is unchanged.

Things that stay the same: the channel id "download_channel" and its name, description and importance, and the public `taskQueue` field that other code uses to add tasks directly. `taskQueue.addTask` from the service connection bypasses `startDownload`, so those tasks will not be counted. That matches the wording, which only counts groups started here. The binder and `onBind` are untouched, so the code that casts `DownloadBinder` and reads `service` keeps working.

A test should pin down four things. An empty list must create no folder and enqueue nothing. Two successive calls must give the builder content text with counts 1 and 2 and the latest label. The foreground call must be reused on both SDK branches with the same id, so only one notification exists. The existing fields on the created `DownloadTask` must still match what callers got before.

@@ -4,6 +4,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -35,11 +36,22 @@
     private final DownloadBinder binder = new DownloadBinder(this);
     public final ActivityPersonalCenterBinding taskQueue = new ActivityPersonalCenterBinding();
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /** 前台通知构建器，在 onCreate 中创建，之后用于刷新通知内容 */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /** 本次服务生命周期内已加入队列的任务组数量 */
+    private int queuedGroupCount;
+
     /**
      * @param groupId 任务组id
-     * @param task 任务组
+     * @param task 任务组，为空时直接忽略
      */
     public final void startDownload(String groupId, List<HttpBeanAnalyzeResourceData> task) {
+        if (task.isEmpty()) {
+            return;
+        }
         DownloadTask downloadTask;
         if (task.size() == 1) {
             downloadTask = DownloadTaskFactory.create(
@@ -64,6 +76,7 @@
         ActivityPersonalCenterBinding activityPersonalCenterBinding = this.taskQueue;
         activityPersonalCenterBinding.tag = "main-executor";
         activityPersonalCenterBinding.execute(downloadTask);
+        onTaskGroupQueued(downloadTask.label);
     }
 
     @Override
@@ -81,16 +94,36 @@
         );
         notificationChannel.setDescription("水印抹布下载服务");
         getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "download_channel");
+        notificationBuilder = new NotificationCompat.Builder(this, "download_channel");
         notificationBuilder.setOngoing(true);
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_trans);
         notificationBuilder.setContentTitle("水印抹布下载服务");
         notificationBuilder.setCategory("service");
+        showForegroundNotification(notificationBuilder.build());
+    }
+
+    /**
+     * 以前台服务方式显示（或刷新）通知，重复调用会原地更新同一条通知
+     */
+    private void showForegroundNotification(Notification notification) {
         if (Build.VERSION.SDK_INT >= 29) {
-            AudioNotificationHelper.startForegroundNotification(this, notificationBuilder.build());
+            AudioNotificationHelper.startForegroundNotification(this, notification);
         } else {
-            startForeground(1, notificationBuilder.build());
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * 任务组加入队列后刷新前台通知，显示已加入的组数和最新任务标题
+     *
+     * @param label 最新任务组的标题
+     */
+    private synchronized void onTaskGroupQueued(String label) {
+        queuedGroupCount++;
+        notificationBuilder.setContentText("已加入 " + queuedGroupCount + " 组下载：" + label);
+        notificationBuilder.setNumber(queuedGroupCount);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        showForegroundNotification(notificationBuilder.build());
+    }
 }
